The social media section drops accounts of kind NONE before it draws its rows, but it works out which row is last from the full, unfiltered list. As soon as the list holds a single NONE entry, no row is told that it is the last one, so the end of the section is treated like any row in the middle. The final visible row should always be marked as last, wherever NONE entries sit in the list. Which accounts are shown, their order and their row positions should stay as they are, and lists without NONE entries should behave as today.

The section receives a list of accounts, drops those whose kind is NONE, and then walks what is left with a running index. For each row it computes isLast by comparing that index with lastIndex. The trouble is that the two numbers count different things: the index counts rows in filteredItems, while lastIndex comes from CollectionsKt.getLastIndex(capturedItems), which is the list before filtering.

When nothing is filtered out, both lists have the same size and the comparison works. As soon as one entry is dropped, the highest index a row can reach is smaller than lastIndex, so the equality never holds. The failure is always in the same direction: a row is never wrongly marked as last, but the real last row loses its mark. That makes it easy to miss, because nothing crashes and each row still appears.

Take three entries: two real accounts followed by one of kind NONE. Today getLastIndex gives 2, the rows get indices 0 and 1, and isLast is false for both. With the last index taken from the rows it becomes 1, so the first row gets false and the second gets true, which is what SocialMediaItem should be told.

The existing comment describes this for NONE entries at the tail, but the position does not matter. With NONE first and two real accounts after it, the rows are again numbered 0 and 1 while lastIndex is 2, so again no row is last. I want the new comment to explain that both values count rows, because the rule is about which list is being counted and not about where the gap happens to be.

The smallest repair would be to pass filteredItems to getLastIndex inside the loop. It would give the right answer, but it leaves the two lists side by side in one block, with an index and a last index that can drift apart again at the next change. I prefer to have the loop see one list only. The filtering moves into a small private method, accountsWithRows, and after that call the unfiltered list plays no part in numbering the rows.

With that in place the loop can be an ordinary counted one. lastIndex is rows.size() - 1, computed once before the loop, and it serves both as the bound and as the value isLast compares against. Since the bound and the comparison are the same variable, the final iteration is by construction the one where isLast is true. There is no longer a second source that could disagree with it.

The overflow guard then has no purpose. It protects an index that is incremented alongside an iterator, whereas the counted loop stops at lastIndex, which can be at most one less than the largest int because it derives from size(). The index never goes past it into negative values while the body runs. Dropping the guard and the getLastIndex call leaves CollectionsKt unused in this class, and the explicit Iterator and Collection variables go as well, so those three imports should leave with them.

Empty results need a thought, because the size can be zero. If every entry is NONE, or the list is empty, lastIndex is -1, the condition 0 <= -1 fails at once, and the Column gets no rows, just as the current iterator loop ends without a pass. A single real account gives lastIndex 0 and one row marked as last. If that account shares the list with one NONE entry, today's lastIndex is 1 and the row is not marked; afterwards it is.

I considered giving rows their position in the unfiltered list instead, so that the index and getLastIndex(capturedItems) would refer to the same list. That does not solve the problem: with NONE at the tail, the last visible account would sit at position 1 of three, still short of 2. It would also change the index itself, which is probably used for click handling further down the loop body. So the index keeps its present meaning as a row position, and whether the click callback really expects that is a separate question that still has to be checked with its owner.

The helper can return a List of SocialMediaAccountUiModel instead of a raw list. The filter already casts every entry to read its kind, so casting there once and storing the typed value adds no new way to fail, and the call to SocialMediaItem can take the account without a second cast. Order is preserved because entries are added as they are met, and the incoming list is only read. The constructor keeps its raw parameter types, so existing construction is unaffected, but its documentation should say that NONE entries may stand anywhere.

The visible effect depends on what SocialMediaItem does with isLast, most likely something like leaving out a divider or spacing after the final row. I should check that when looking at the screen, since the last row will now differ from before whenever NONE accounts are present. That difference is the point of the work, and no row other than the final one gets a new value.

A test should pin the flags per row for a handful of lists. Two accounts followed by NONE, NONE followed by two accounts, and NONE between two accounts should all yield false then true. Two plain accounts should yield the same pair, which guards the case that already works. A list of only NONE entries and an empty list should yield no rows at all. Checking the accounts in order along with the flags would also catch a slip in the filtering.

@@ -18,19 +18,17 @@
 import androidx.compose.ui.unit.Dp;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Content lambda that lays the non-NONE social media accounts out in a Column spaced 8 dp apart,
- * one row per account.
+ * one row per account. Row positions, including which row is the last, count only the accounts that
+ * are shown.
  */
 public final class SocialMediaSectionContent implements Function2 {
     private List items;
@@ -98,32 +96,15 @@
             // slots as a unit.
             composer.startReplaceGroup(-466637334);
 
-            // Filter out items without a social media type
-            Iterable itemsIterable = (Iterable) capturedItems;
-            // Accounts of kind NONE are dropped; with an empty or all-NONE list the Column is
+            // Accounts of kind NONE get no row; with an empty or all-NONE list the Column is
             // emitted with no rows.
-            Collection dest = new ArrayList();
-            Iterator iterator = itemsIterable.iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                if (((SocialMediaAccountUiModel) obj).kind != SocialMediaAccountUiModel.SocialMediaType.NONE) {
-                    dest.add(obj);
-                }
-            }
-
-            List filteredItems = (List) dest;
-            int index = 0;
-            for (Iterator it = filteredItems.iterator(); it.hasNext(); index++) {
-                Object element = it.next();
-                // Guards against int overflow of the running index past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                // lastIndex comes from the unfiltered list, so when NONE entries sit at the tail
-                // no row gets isLast true; e.g. 3 items with the last NONE give lastIndex 2 while
-                // the rows have indices 0 and 1.
-                int lastIndex = CollectionsKt.getLastIndex(capturedItems);
+            List<SocialMediaAccountUiModel> rows = accountsWithRows(capturedItems);
+            // Both index and lastIndex count rows, not entries of the unfiltered list, so the final
+            // row is marked as last wherever NONE entries sit; e.g. 3 items with one NONE give
+            // lastIndex 1 and rows with indices 0 and 1.
+            int lastIndex = rows.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                SocialMediaAccountUiModel account = rows.get(index);
                 boolean isLast = index == lastIndex;
 
                 Function1 handler;
@@ -142,7 +123,7 @@
                 // Flag 0 passes no stability information, so SocialMediaItem compares its own
                 // arguments.
                 SocialMediaSettings.SocialMediaItem(
-                        (SocialMediaAccountUiModel) element,
+                        account,
                         isLast,
                         handler,
                         composer,
@@ -162,6 +143,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the accounts that get a row, in their given order: every account whose kind is not
+     * NONE. The result is a new list; the given one is only read.
+     */
+    private static List<SocialMediaAccountUiModel> accountsWithRows(List accounts) {
+        List<SocialMediaAccountUiModel> rows = new ArrayList<>();
+        for (Object item : accounts) {
+            SocialMediaAccountUiModel account = (SocialMediaAccountUiModel) item;
+            if (account.kind != SocialMediaAccountUiModel.SocialMediaType.NONE) {
+                rows.add(account);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @param items       all accounts in display order; entries of kind NONE may stand anywhere in
+     *                    the list and neither get a row nor affect which row is the last
+     * @param onItemClick callback for clicks on the rows
+     */
     public SocialMediaSectionContent(List items, Function2 onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
